When an operator enters an add or update, the form reports only one bad field at a time. A review attempt stops at the first field that fails, so someone who fills in every field and makes three mistakes has to fix, retry and fail twice more before reaching the review. The screen should be able to ask the form, without starting a review, which of the fields the current kind and mode actually use fail their own checks. That way every bad field can be shown at once. Asking must not disturb a review that is already started.

Today the form has one way to validate what the operator typed. It builds the selection. `selection` reads the admission path, its hash, the data path and the data hash in that order. Outside `Mode.APPLY` it also reads the transaction path, the plan hash and the approval. `updateSelection` wraps that result and then reads `PREVIOUS_INSTALLATION` and `PREVIOUS_PLAN_HASH`. Each private parser (`path`, `hash`, `approval`) throws `InvalidField` as soon as its text is wrong, so the first failure ends the whole build. The screen catches `InvalidField` around its review call. It can learn one field name per attempt and no more.

That is the gap. The parsers already judge each field on its own terms, and only the all-or-nothing way they are called hides the other failures. On an empty form in the default ADD/APPLY state, `selection()` throws `InvalidField` for `ADMISSION` and says nothing about `ADMISSION_HASH`, `DATA` or `DATA_HASH`, which are just as empty and just as invalid. The operator sees one complaint, fixes it, and gets the next one.

I want a query that runs each relevant parser independently and collects every field that fails. It should return a read-only set in the enum's declaration order. That order is the same one `selection` and then `updateSelection` read the fields in, so a caller that takes the first element gets the same field a review attempt would name, as long as the failure comes from the field checks themselves. An `EnumSet` iterates in declaration order for free, and I wrap it with `Collections.unmodifiableSet` so callers cannot edit the form's answer.

"Relevant" has to match what the builders actually read. Otherwise the query would flag a stale transaction path in APPLY mode, which `selection` never looks at. I make that rule a public predicate on the form. `TRANSACTION`, `PLAN_HASH` and `APPROVAL` count only when the mode is not APPLY. The two `PREVIOUS_` fields count only for `Kind.UPDATE`. Everything else always counts. The screen can use the same predicate to decide which boxes matter, instead of copying the mode check it already writes inline. I considered deriving relevance by calling `selection()` repeatedly and catching exceptions, but that cannot get past the first failure, which is the whole problem.

The per-field dispatch is a private `check` that maps each constant to its parser. The four path fields go to `path`, the four hash fields go to `hash`, and `APPROVAL` goes to `approval`. Because `path` applies the admission-directory naming rule when its argument is `ADMISSION`, that rule carries over unchanged. So does the canonical-lowercase rule in `approval`. The dispatch is a switch statement, not an expression, so it needs no default branch. Each of the nine fields appears in exactly one case.

One caveat belongs in the doc comment. The data path and data hash are parsed separately and then handed to `MappingData.reviewedBundle`. The new query checks the two fields on their own and does not build the bundle, because the bundle is not a single field, and any rejection from it is not an `InvalidField`. So an empty result means every relevant field passes its own check. It does not promise that `selection()` will succeed. I say so plainly rather than overclaim.

The query must not touch review state. It only calls `get` through the parsers and never calls `set`, `invalidate` or anything that moves `revision`, `operation` or `consumed`. Checking the form while a review is pending therefore leaves `canConfirm` exactly as it was. That matters because the screen will likely run the check on every keystroke or redraw. None of the existing methods change, so `selection`, `updateSelection`, `canConfirm` and `consume` keep their results and exceptions. The file's header comment describes the checking API, so I extend it with a sentence about the new query.

Two examples. First, a fresh form (ADD, APPLY, nothing typed). `selection()` throws `InvalidField` naming `ADMISSION`. The new query returns `ADMISSION`, `ADMISSION_HASH`, `DATA`, `DATA_HASH`, and leaves out the recovery and previous fields because APPLY and ADD do not read them. Second, switch the same form to UPDATE and RESUME, fill in valid admission and data fields, and type an approval in uppercase hex. Every field now counts. The query returns `TRANSACTION`, `PLAN_HASH`, `APPROVAL`, `PREVIOUS_INSTALLATION`, `PREVIOUS_PLAN_HASH`, in that order. `updateSelection()` would still throw only for `TRANSACTION`.

The tests should cover those two cases. A third case should check that the query is empty for a form whose fields all parse. A fourth should check that a started review still satisfies `canConfirm` after the query runs. The existing test asserting the field named by `InvalidField` stays as it is. A useful extra assertion is that, for a form with several bad fields, the first element of the set equals the field of the `InvalidField` that `selection` or `updateSelection` throws. That ties the two orderings together.

The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, kept alphabetical among the existing ones. The file already relies on records and `var`, so a switch expression for the relevance predicate fits the language level it targets.

@@ -4,7 +4,9 @@
  * invalidate, which bumps a revision counter and forgets the reviewed operation. A caller records
  * the review with reviewStarted, then checks canConfirm and calls consume with the current view;
  * consume hands out the review id once per review. selection and updateSelection parse the fields
- * into validated records and throw InvalidField for the first field that fails.
+ * into validated records and throw InvalidField for the first field that fails; invalidFields
+ * instead reports every field the current kind and mode read whose own check fails, without
+ * touching the review state.
  */
 package dev.raltelor.product.controller;
 
@@ -14,9 +16,12 @@
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /** Bounded field staging for operator entry; any change invalidates a started review. */
@@ -66,6 +71,17 @@
     if (kind != next) { kind = next; invalidate(); }
   }
   public void mode(Mode next) { Objects.requireNonNull(next); if (mode != next) { mode = next; invalidate(); } }
+  /**
+   * Whether the current kind and mode read the field: TRANSACTION, PLAN_HASH and APPROVAL only
+   * outside APPLY, and the PREVIOUS fields only for UPDATE.
+   */
+  public boolean relevant(Field field) {
+    return switch (field) {
+      case TRANSACTION, PLAN_HASH, APPROVAL -> mode != Mode.APPLY;
+      case PREVIOUS_INSTALLATION, PREVIOUS_PLAN_HASH -> kind == Kind.UPDATE;
+      default -> true;
+    };
+  }
   public void set(Field field, String value) {
     if (value == null || value.length() > field.limit()) throw new InvalidField(field);
     // An equal value leaves the revision untouched, so retyping the same text does not void a
@@ -140,6 +156,27 @@
     }
     consumed = true;
     return update.observation().reviewId();
+  }
+
+  /**
+   * Every relevant field whose text fails its own check, in declaration order, so the first one
+   * is the field selection or updateSelection would name. The data bundle is not built, so an
+   * empty result does not promise that MappingData accepts it. Reads only; a started review
+   * stays current.
+   */
+  public Set<Field> invalidFields() {
+    var out = EnumSet.noneOf(Field.class);
+    for (var field : Field.values()) {
+      if (!relevant(field)) {
+        continue;
+      }
+      try {
+        check(field);
+      } catch (InvalidField invalid) {
+        out.add(field);
+      }
+    }
+    return Collections.unmodifiableSet(out);
   }
 
   public PreservedUpdateSelection updateSelection() {
@@ -187,6 +224,14 @@
     }
   }
 
+  private void check(Field field) {
+    switch (field) {
+      case ADMISSION, DATA, TRANSACTION, PREVIOUS_INSTALLATION -> path(field);
+      case ADMISSION_HASH, DATA_HASH, PLAN_HASH, PREVIOUS_PLAN_HASH -> hash(field);
+      case APPROVAL -> approval();
+    }
+  }
+
   private String hash(Field field) {
     if (!get(field).matches("[a-f0-9]{64}")) {
       throw new InvalidField(field);
